The push tip test claims the dialog returns both after a rotation and after the process was let go, yet it only recreates the activity, and it is satisfied by a dialog registered under its tag that never appears on screen. Both situations should be covered, and each should require a freshly made tip that is really showing, so a tip lost on restore is noticed.

The comment on `thePushTipComesBackWithItsActivity` names two situations, a rotation and a restore after the process was let go, but the body only calls `activity.recreate()`. The single check after that is `assertNotNull` on `findFragmentByTag("PushTipDialog")`. That says the fragment manager holds something under the tag. It does not say that a user sees the tip again, and nothing confirms that the tip was up before the activity was recreated.

Take a restored `PushTipDialogV2` that is registered under its tag but has no dialog, so `getDialog()` gives null. The present check finds a non-null fragment and passes. With the stronger check, the test fails at the dialog. The same goes for a dialog that exists but whose `isShowing()` is false. A healthy restore gives a different `PushTipDialogV2` object with a showing dialog and passes both ways. I also want to compare the object found afterwards with the one found before: if the lookup ever came back with the first fragment, the present check would be content, although nothing was made again.

For the second situation I save the state into a `Bundle`, take the first activity through pause, stop and destroy, and set up a separate controller from that bundle. Calling `recreate()` a second time would add little, because it stays with the same controller and may carry over objects that a dead process loses. Starting from a new controller leaves the saved state as the only link, which is the point of that half of the comment. The bundle is still handed over in memory, so this does not prove that every value in it survives being written to a parcel; I accept that limit and keep the test simple.

Both tests need the same opening and the same check, so I keep the existing construction of the dialog as a shared helper and put the lookup in another. The lookup idles the main looper first, since `show` queues its work. That also means the restored dialog is examined after pending work has run, so a tip that comes back and then immediately dismisses itself no longer counts as returned. `getDialog()` relies on `PushTipDialogV2` being a dialog fragment, which its `show` call with a fragment manager and a tag makes very probable.

The rotation test keeps its name and still requires the tagged fragment to be present, so nothing it checks today is lost. Its comment has to shrink to the rotation alone, with the process case described on its own test. What the two tests should pin down together is that the tip is showing before the activity goes, that it is showing on the activity that follows, and that the second tip is not the first object.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,9 +64,27 @@
                 && TestStart.y(area, false) >= TestStart.y(bar, true) && TestStart.y(area, true) > 1800);
     }
 
-    /** The push tip dialog is made again with its activity (a rotation, or a restore after the process was let go). */
+    /** The push tip dialog is made again with its activity (a rotation). */
     @Test
     public void thePushTipComesBackWithItsActivity() {
+        ActivityController<FragmentActivity> activity = withPushTip();
+        PushTipDialogV2 first = shownPushTip(activity.get());
+        activity.recreate();
+        assertNotSame(first, shownPushTip(activity.get()));
+    }
+
+    /** After the process was let go only the saved state is left to make the push tip dialog from. */
+    @Test
+    public void thePushTipComesBackAfterTheProcessWasLetGo() {
+        ActivityController<FragmentActivity> activity = withPushTip();
+        PushTipDialogV2 first = shownPushTip(activity.get());
+        Bundle state = new Bundle();
+        activity.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<FragmentActivity> restored = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        assertNotSame(first, shownPushTip(restored.get()));
+    }
+
+    private static ActivityController<FragmentActivity> withPushTip() {
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         new PushTipDialogV2("打开通知", new IPushTipCallBacks() {
             @Override
@@ -75,8 +95,16 @@
             public void performCancel() {
             }
         }).show(activity.get().getSupportFragmentManager(), "PushTipDialog");
+        return activity;
+    }
+
+    /** The push tip of this activity, which must be on screen and not only known to the fragment manager. */
+    private static PushTipDialogV2 shownPushTip(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.recreate();
-        assertNotNull(activity.get().getSupportFragmentManager().findFragmentByTag("PushTipDialog"));
+        PushTipDialogV2 tip = (PushTipDialogV2) activity.getSupportFragmentManager().findFragmentByTag("PushTipDialog");
+        assertNotNull(tip);
+        assertNotNull(tip.getDialog());
+        assertTrue(tip.getDialog().isShowing());
+        return tip;
     }
 }
